The tip bubble treats any negative arrow position as "put the arrow in the middle". Negative positions occur naturally, though. A caller that centres the arrow over an anchor near the bubble's left edge can compute a value below zero, and the arrow then jumps to the middle, pointing at nothing. The position should always mean a place. Values past the left edge should keep the arrow at the left edge, just as values past the right edge already keep it at the right edge. Returning the arrow to the middle should be its own explicit call.

Today the arrow's state is a single float, `arrowPosition`, which starts at -1. The field's comment says any negative value means the arrow is centred. In `onDraw` one ternary reads that rule: a negative value gives `(width - arrowWidth) / 2f`, and anything else gives `Math.min(arrowPosition, width - arrowWidth)`. So one number does two jobs. It is both a coordinate and a mode switch, and the boundary between the two is the sign, which is exactly where real coordinates can land.

Callers work out the position as the anchor's centre minus half the arrow width. One subtracts `getArrowWidth() / 2f` from a centre x. Another subtracts half the anchor width and half the arrow width from an offset. When the anchor sits close to the bubble's left edge, those sums go below zero. Take a width of 200, an `arrowWidth` of 24 and an anchor centre at x = 2. The caller passes -10. The present ternary sees a negative value and draws the arrow with its left edge at 88, so the tip ends up 98 pixels from the anchor. The right edge behaves properly: a position of 190 is clamped to 176 and the arrow stays under the body. The two edges are treated differently only because the left one was spent on the sentinel.

The cleaner idiom is to keep the mode in its own field. I add a boolean `arrowCentred` that starts true. `arrowPosition` keeps its name and becomes a plain coordinate with no special values. `setArrowPosition` stores the coordinate, clears the flag and invalidates as before. So the first call moves the arrow off centre, whatever the sign of the value. To go back to the middle, there is a public `centerArrow()` that sets the flag and invalidates. I spell it the way the platform spells its own methods, while the comments keep the file's "centred". Users have to be able to call it, so it is named in the class Javadoc and the file's header comment. The header comment currently says the arrow is centred until `setArrowPosition` gives it a left edge. That stays true, and I extend it to mention the way back and the separate flag.

I considered keeping a single float but switching the sentinel to `Float.NaN`. That frees every real number for positions, but the reader still has to know that NaN is a mode. It also turns an accidental NaN from a caller's arithmetic into a silent "centre", which is the same kind of surprise in another place. A named boolean next to the coordinate says what it means, and the draw code can test it directly.

With the sentinel gone, the left edge can be clamped just like the right one. I move the choice of the left edge out of `onDraw` into a small private `arrowLeft(float width)`. When centred it returns `(width - arrowWidth) / 2f`. Otherwise it returns `Math.max(0f, Math.min(arrowPosition, width - arrowWidth))`. The worked example that sat above the ternary in `onDraw` describes this computation, so it moves with it into the helper's Javadoc and gains a line for the new left clamp. `onDraw` keeps building the same path, with the body rectangle, the move to `left` at `bodyBottom`, the tip at half the base and full height, and the close. It just asks the helper for `left`.

The same inputs as before now give these results. Width 200, `arrowWidth` 24, nothing set: centred, left 88, as today. Position 190: the inner min gives 176 and the outer max leaves it, so 176 as today. Position -10: the inner min leaves -10, the outer max lifts it to 0, so the arrow's left edge sits at the bubble's left edge instead of at 88. A position of exactly 0 draws at 0 both before and after, because zero was never negative. Apart from a bubble narrower than its arrow, that is the only difference a caller notices: negative positions now pin the arrow to the left edge instead of centring it. Callers that never pass negatives see no change, unless the bubble is narrower than its arrow.

There is one edge case: a bubble narrower than its arrow. Then `width - arrowWidth` is negative. Today the centred branch gives half of that negative number, and a set position gives something at most that negative number. In both cases the arrow starts left of the view. With the new helper a set position comes out as 0, because the max is applied last, and the arrow overhangs to the right instead of the left. The centred branch is unchanged and still gives the negative half. Such a bubble cannot hold a sensible arrow anyway, and the view's own bounds clip either way, so I leave the centred formula alone rather than invent a rule for it. NaN passes through `Math.min` and `Math.max` as NaN, which is what the present `Math.min` already does, so that case is also unchanged.

Nothing else needs to follow. `getArrowWidth` is untouched, and the constructor's padding and paint setup are unchanged. `invalidate()` is still called on every state change, now from two methods. The field keeps its name and stays private, so no other file is affected. The fields' comments now describe the flag and the coordinate separately: `arrowPosition` is documented as the unclamped value and is used only when `arrowCentred` is false. The `setArrowPosition` Javadoc now says that values past either edge are clamped when drawing, and it says outright that a negative value means the left edge and not the middle. That is the one change in meaning a reader of that method needs to see.

A test should pin down `arrowLeft` through the public methods. A fresh bubble with width 200 and `arrowWidth` 24 gives 88. After `setArrowPosition(190)` it gives 176. After `setArrowPosition(-10)` it gives 0. After a following `centerArrow()` it gives 88 again. The last two cases are the point of the change: the negative value stays a place, and centring comes back only when asked for. Since the helper is private, the practical check is a rendering test that reads the filled pixels along the bottom strip, or a narrow hook for tests. The expected numbers above follow directly from the helper's two branches.

@@ -2,7 +2,8 @@
  * Draws its own background: one path made of a rounded rectangle and a downward triangle, filled
  * with translucent black. It draws this before its children. The constructor adds the arrow's
  * height to the bottom padding, so children sit inside the rounded body. The arrow sits centred
- * until setArrowPosition gives it a left edge.
+ * until setArrowPosition gives it a left edge, and centerArrow puts it back in the middle. Whether
+ * it is centred is kept in its own flag, so every position, negative ones included, is a place.
  */
 package com.mitera.bradelia.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * A rounded bubble with a small arrow under it, for tips that point at a view. The arrow's
- * horizontal place is set with {@link #setArrowPosition(float)}.
+ * horizontal place is set with {@link #setArrowPosition(float)}, and {@link #centerArrow()} moves
+ * it back to the middle, where it starts.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -29,9 +31,15 @@
     private final float arrowHeight;
     private final float radius;
     /**
-     * Any negative value means the arrow is centred.
+     * Whether the arrow sits in the middle of the bubble. While this is true, {@link #arrowPosition}
+     * is ignored.
      */
-    private float arrowPosition = -1;
+    private boolean arrowCentred = true;
+    /**
+     * The x of the arrow's left edge, in pixels from the bubble's left, before it is clamped to
+     * the bubble's width. Used only when {@link #arrowCentred} is false.
+     */
+    private float arrowPosition;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -60,9 +68,20 @@
         return arrowWidth;
     }
 
-    /** The x of the arrow's left edge, in pixels from the bubble's left. */
+    /**
+     * The x of the arrow's left edge, in pixels from the bubble's left. A value past either edge
+     * is clamped when drawing, so the arrow stays under the body; a negative value puts it at the
+     * left edge rather than in the middle.
+     */
     public void setArrowPosition(float arrowPosition) {
         this.arrowPosition = arrowPosition;
+        arrowCentred = false;
+        invalidate();
+    }
+
+    /** Puts the arrow back in the middle of the bubble, as it is before any position is set. */
+    public void centerArrow() {
+        arrowCentred = true;
         invalidate();
     }
 
@@ -73,9 +92,7 @@
         rect.set(0, 0, width, bodyBottom);
         path.reset();
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        // Suppose the width is 200 and arrowWidth is 24. With no position set, left is 88. A
-        // position of 190 is clamped to 176, so the arrow stays inside the right edge.
-        float left = arrowPosition < 0 ? (width - arrowWidth) / 2f : Math.min(arrowPosition, width - arrowWidth);
+        float left = arrowLeft(width);
         path.moveTo(left, bodyBottom);
         // The tip sits at the full height, halfway across the base.
         path.lineTo(left + arrowWidth / 2f, getHeight());
@@ -86,6 +103,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * The x of the arrow's left edge for a bubble of the given width. Suppose the width is 200
+     * and arrowWidth is 24. When centred, left is 88. A position of 190 is clamped to 176, so the
+     * arrow stays inside the right edge, and a position of -10 is clamped to 0, so it stays inside
+     * the left edge.
+     */
+    private float arrowLeft(float width) {
+        if (arrowCentred) {
+            return (width - arrowWidth) / 2f;
+        }
+        float maxLeft = width - arrowWidth;
+        return Math.max(0f, Math.min(arrowPosition, maxLeft));
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
